Several taps on a study list course button end with nothing on screen and nothing in logcat. This happens for an action the handler does not know, a study status other than 0, 1 or 2, a missing status text, and a fragment without a context. A delay tap made while mTryDelay is null crashes without saying which course was involved. Each of these cases should leave a log line with the course id and the value that caused it, so a dead button can be diagnosed from a device log. What the user sees, and the crash itself, must stay as they are.

The click handler picks a branch from course.link_button.action, and several routes through it do nothing without leaving a trace. The outer when has no branch for an unknown action, the inner when on course.status covers only 0, 1 and 2, and the safe calls on fragment.context and course.status_text drop the work when the value is null. To the user all of these are the same dead button, and logcat does not tell them apart either.

Being silent towards the user looks deliberate, since the comments describe the skipped launch and the uncovered statuses. I therefore leave the behaviour alone and only make the outcome visible to a developer. A toast for unknown values would change what the user gets, and throwing would turn a harmless tap into a crash. A warning through android.util.Log fits, needs no new dependency, and each line carries ctm_id so it can be tied to a course. I leave the title out, because the id is enough.

For banxue I read fragment.context into a local and branch on null. That makes the skipped case an ordinary branch with room for a warning, and the launch keeps the same activity class and the same two extras. An elvis after the let would be shorter, but it hangs on the result of the lambda, and the explicit if is easier to read when one side only logs.

Statuses 1 and 2 have identical bodies, each with two nested safe calls. Adding diagnostics to both would mean writing the same check twice, so I let them share one private function. It needs both the text and the context. If either is missing it warns and says which one, otherwise it shows the same short toast. An empty but non-null text still goes to the toast, exactly as now, because the check is only for null.

The try_delay branch is different because it fails loudly: mTryDelay!! throws when the value is null. The stack trace points at the expression but not at the course. I log an error just before it and keep the !!, so the exception stays the same. Replacing it with requireNotNull and a message would change the exception type, and returning early would hide a broken precondition, which is more than diagnostics should do.

Take a course with ctm_id "12", action "study" and status 3. Under the present lines the inner when matches nothing and the tap ends there. Under the new ones it still neither navigates nor shows a message, but logcat gets "study: unhandled status=3, ctm_id=12". With status 1 and a null status_text, the present run block is never entered. Now the warning reads "study: text not shown, status=1, hasText=false, hasContext=true, ctm_id=12", provided the fragment is attached. With a text present, the toast appears as before and nothing is logged.

Some comments have to follow. The header says that unknown actions are ignored, the status comment says that other values fall through, and the banxue comment mentions only the skip. All three should now mention the logging. The tag goes in a private companion object, so it adds nothing for other classes to see, and at 20 characters it stays under the 23-character limit that older Android versions put on tags for isLoggable.

A test should pin down that an unknown action and an unknown status each produce one warning and start nothing, that statuses 1 and 2 still show their text, and that a null mTryDelay logs an error and still throws. The detached case for banxue deserves the same check: a warning and no launch. Plain JVM tests need android.util.Log stubbed or shadowed, since the bare Android stubs throw by default; whether the project already has such a setup still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Runs the same action dispatch for the study list's course buttons: VIP course screen, teacher
- * contact, chapter study by status, or the delay dialog; actions outside these four are ignored.
+ * contact, chapter study by status, or the delay dialog; actions outside these four are only logged.
  */
 package com.study.pad
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
@@ -20,9 +21,12 @@
     override suspend fun invoke(scope: CoroutineScope, view: View?) {
         when (course.link_button.action) {
             "banxue" -> {
-                // A detached fragment has no context, and the launch is then skipped.
-                fragment.context?.let {
-                    AnkoInternals.internalStartActivity(it, PadVipCourseActivity::class.java,
+                // A detached fragment has no context, and the launch is then skipped and logged.
+                val context = fragment.context
+                if (context == null) {
+                    Log.w(TAG, "banxue: no context, launch skipped, ctm_id=${course.ctm_id}")
+                } else {
+                    AnkoInternals.internalStartActivity(context, PadVipCourseActivity::class.java,
                         arrayOf("ctm_id" to course.ctm_id, "name" to course.title))
                 }
             }
@@ -30,7 +34,7 @@
                 fragment.getTeacherMsg(0, course.link_button.action_tip)
             }
             "study" -> {
-                // Statuses other than 0, 1 and 2 fall through without navigation or message.
+                // Statuses other than 0, 1 and 2 are only logged, without navigation or message.
                 when (course.status) {
                     0 -> {
                         val bundle = Bundle()
@@ -46,26 +50,40 @@
                             .with(bundle)
                             .navigation()
                     }
-                    1 -> {
-                        course.status_text?.run {
-                            fragment.context?.let { Toast.makeText(it, this, Toast.LENGTH_SHORT).show() }
-                        }
-                    }
-                    2 -> {
-                        course.status_text?.run {
-                            fragment.context?.let { Toast.makeText(it, this, Toast.LENGTH_SHORT).show() }
-                        }
-                    }
+                    1, 2 -> showStatusText()
+                    else -> Log.w(TAG, "study: unhandled status=${course.status}, ctm_id=${course.ctm_id}")
                 }
             }
             "try_delay" -> {
                 // Requires mTryDelay to be non-null at click time because of the !!; its text and
-                // the course id fill the dialog.
+                // the course id fill the dialog. A null is logged first, so the crash names a course.
+                if (fragment.mTryDelay == null) {
+                    Log.e(TAG, "try_delay: mTryDelay is null, ctm_id=${course.ctm_id}")
+                }
                 CourseDelayDialogFragment.newInstance(
                     fragment.mTryDelay!!.text,
                     course.ctm_id
                 ).show(fragment.childFragmentManager, "tip")
             }
+            else -> {
+                Log.w(TAG, "unhandled action=${course.link_button.action}, ctm_id=${course.ctm_id}")
+            }
         }
     }
+
+    // Shows the course's status text; a missing text or context is logged instead.
+    private fun showStatusText() {
+        val text = course.status_text
+        val context = fragment.context
+        if (text == null || context == null) {
+            Log.w(TAG, "study: text not shown, status=${course.status}, hasText=${text != null}, " +
+                "hasContext=${context != null}, ctm_id=${course.ctm_id}")
+            return
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "StudyListActionClick"
+    }
 }
